The dictionary can only be searched by tag. Code that starts from a human-readable attribute name, such as a name typed by a user or read from a configuration file, has no way to reach the matching constant. The only option is to loop over all values and compare display names exactly. That fails on small differences: "Patient ID" is written "Patient Id" here, and stray spaces also break the match.

Please add a public lookup, getElementByName, that finds a constant from its display name. It should ignore case and extra whitespace and return null for names that are not in the table. Tag lookup must keep working exactly as it does now.

Today the enum has one way back from outside data to a constant. getElementByTag calls initializeMapping, which fills a static HashMap keyed by DicomTag the first time it is needed, and then returns the entry for the given tag, or null. Each constant also carries a display name, available through getName. Nothing turns a name back into a constant, so a caller holding "Patient's Name" has to loop over values() itself.

Such a loop is easy to get wrong against this table. The display names are not written uniformly: PATIENT_ID's name is "Patient Id", while STUDY_ID's is "Study ID". Someone typing or configuring "Patient ID" gets no match from a plain equals. Names that come from a form field or a properties file also often carry trailing spaces or doubled inner spaces. A lookup that belongs to the dictionary should absorb those differences once, instead of every caller doing it slightly differently.

The shape of the fix follows what the class already does for tags. There is a lazily built static map and a static lookup method that triggers the build and then reads the map. I add a second map, nameElementMap, from a normalized name to its constant. initializeMapping fills it in the same loop and under the same null check on tagElementMap. That gives one pass over values() and one point where both maps come into being. A caller of either lookup method therefore always finds both maps built.

I also considered scanning values() inside the new method on every call and comparing normalized names. With 37 constants that would be cheap. But it would make name lookup behave differently from tag lookup for no reason. It would also repeat the normalization of every display name on each call. Reusing initializeMapping keeps the two lookups parallel and lets a reader see both keys built next to each other.

Normalization lives in one private helper, normalizeName, so the stored keys and the incoming name are treated the same way. It trims the string, collapses every run of whitespace to a single space, and lowercases with Locale.ROOT. The fixed locale matters: lowercasing with the default locale can map letters differently on some systems, and then a name could stop matching. That brings in an import of java.util.Locale, which is standard library.

I deliberately stop at case and whitespace. Apostrophes and other punctuation stay significant, so "Patients Name" does not find PATIENT_NAME. Stripping punctuation would make the matching rules harder to explain. It would also raise the chance that two different display names collapse onto one key. The javadoc on the new method spells this out, so nobody expects fuzzier matching.

Collisions are the edge case worth checking for the table as it stands. I went through the 37 display names after lowercasing. "Patient Id" and "Study ID" stay distinct, as do "Modality" and "Modalities", "Study Date" and "Series Date", and "Manufacturer" and "Manufacturer's Model Name". So no put overwrites another. A comment next to the name put says so, in the same way the existing comment explains it for tags. A duplicate added to the table later would hide the earlier constant from name lookup, just as a duplicate tag hides one from tag lookup.

A null argument returns null before the map is touched, because normalizeName would otherwise throw on name.trim(). A blank or all-whitespace name normalizes to the empty string, which no constant maps to, so it also returns null without special handling. Unknown names return null, matching what getElementByTag does for an unknown tag such as (0x0010, 0x0050).

Two examples show the difference. Take "Patient ID". At present no method accepts it, and a hand-written loop comparing it with getName() finds nothing, because the stored name is "Patient Id". With the new lookup, "Patient ID" normalizes to "patient id". That is also the key stored for "Patient Id", so the result is PATIENT_ID. The second example is "  Study   Date ", which has padding and a doubled space. It normalizes to "study date" and returns STUDY_DATE. Today a plain equals against getName() misses both.

Existing behaviour must not move. getElementByTag keeps its code and still reads tagElementMap. The first lookup still creates tagElementMap with the same initial capacity and fills it in the same order. Tag lookups, including the ones that resolve PATIENT_SIZE, PATIENT_WEIGHT and PATIENT_ID_ISSUER from fresh DicomTag instances, give the same constants. The module code that resolves a dictionary entry by tag and then asks for its VR is likewise unaffected. No constant, constructor argument or getter changes.

Several comments need to follow the change. The header comment says getElementByTag does the reverse lookup through a map built on first use. I extend it to mention the name lookup and that both maps are built together. The javadoc on tagElementMap says it stays null until the first getElementByTag call, which becomes untrue once getElementByName can trigger the build, so it names both methods. getName gets a short javadoc noting that its value is what the name lookup matches against. The existing "Sized to the constant count" remark now covers both maps, and it still holds.

On concurrency, the lazy initialization is no safer and no worse than before. There is still an unsynchronized check of tagElementMap followed by filling it. Within one thread, both maps exist and are complete before either lookup reads them. Making this thread-safe would be a separate concern, and I leave it alone.

A test should pin down several things. Exact display names resolve: "Patient's Name" gives PATIENT_NAME. Case differences resolve: "PATIENT ID" and "patient id" give PATIENT_ID. Whitespace padding and doubled spaces resolve. "Patients Name", a blank string and null all give null. Finally, every constant in values() is found by its own getName(), which also guards against a future duplicate name slipping in unnoticed.

@@ -2,7 +2,9 @@
  * Maps a fixed set of DICOM attributes to their tag (group and element), value representation,
  * multiplicity, display name and the Java class expected for the value. getElementByTag does the
  * reverse lookup from a DicomTag to its constant through a HashMap that is built on first use.
- * That lookup depends on DicomTag's equals and hashCode.
+ * That lookup depends on DicomTag's equals and hashCode. getElementByName does the same from a
+ * display name such as "Patient's Name", ignoring case and surrounding or repeated whitespace;
+ * its map is built at the same time as the tag map.
  */
 package com.samsung.dicom;
 
@@ -10,6 +12,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum DicomDictionary {
     /**
@@ -73,10 +76,16 @@
 
 
     /**
-     * Stays null until the first getElementByTag call fills it; each call checks again before
-     * building.
+     * Stays null until the first getElementByTag or getElementByName call fills it; each call
+     * checks again before building.
      */
     private static HashMap<DicomTag, DicomDictionary> tagElementMap;
+
+    /**
+     * Display names in the form produced by normalizeName, mapped to their constants. Built
+     * together with tagElementMap by initializeMapping.
+     */
+    private static HashMap<String, DicomDictionary> nameElementMap;
 
 
     private DicomDictionary(int group, int element, ValueRepresentation vr, int multiplicity, String name, Object valueType) {
@@ -98,10 +107,37 @@
         return tagElementMap.get(dicomTag);
     }
 
+    /**
+     * Finds the constant whose display name matches the given text. Case is ignored, as are
+     * leading and trailing whitespace and runs of inner whitespace, so "patient's  name" finds
+     * PATIENT_NAME and "PATIENT ID" finds PATIENT_ID. Punctuation must match, so "Patients Name"
+     * returns null, as does a null or blank name or a name absent from the table.
+     */
+    public static DicomDictionary getElementByName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        initializeMapping();
+
+        return nameElementMap.get(normalizeName(name));
+    }
+
+    /**
+     * Trims the name, collapses each run of whitespace to one space and lowercases it with
+     * Locale.ROOT, so the result does not depend on the default locale.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public DicomTag getDicomTag() {
         return dicomTag;
     }
 
+    /**
+     * The display name, which is also the text getElementByName matches against.
+     */
     public String getName() { return name; }
 
     public ValueRepresentation getVr() {
@@ -118,11 +154,15 @@
         if (tagElementMap == null) {
             // Sized to the constant count, 37 here.
             tagElementMap = new HashMap<DicomTag, DicomDictionary>(values().length);
+            nameElementMap = new HashMap<String, DicomDictionary>(values().length);
 
             for(DicomDictionary e : values()) {
                 // Every tag in the table is distinct, so no entry overwrites another; a duplicate
                 // added later would hide the earlier constant from lookup.
                 tagElementMap.put(e.getDicomTag(), e);
+                // Display names are distinct as well, also after normalizeName, so the same holds
+                // for lookup by name.
+                nameElementMap.put(normalizeName(e.getName()), e);
             }
         }
     }
